The missed-calls list always shows every call of every day, and the day headers swallow every touch, so a user with a long history cannot fold a busy day out of the way. The list should be able to offer tap-to-fold headers. A tap on a day's header should hide or show that day's calls. While a day is folded, its header should say how many calls it hides. The current behaviour must stay the default for any group that does not opt in. The bare date text must stay as it is, because the fragment groups log entries by comparing it.

Today every MissedCallGroup is built expanded, and bindHolder hangs an OnTouchListener on rowView that returns true for every MotionEvent. Its own comment says this means the row's click and expand handling never sees a tap. The holder still overrides expandView and collapseView, and each one asks the adapter to rebind the row with payload true when the state changes. So the collapse machinery exists. It is just unreachable from the screen, and the rebind it triggers does nothing visible, because bindHolder always writes the same dateText.

The need is an opt-in: a group that a caller marks as collapsible lets taps on its header fold and unfold the day. A group that is not marked keeps the swallowing listener exactly as now. I make it opt-in rather than flipping the behaviour for everyone. The swallow was clearly deliberate, and the only construction I know of in the program, new MissedCallGroup(entry.callTimeMillis) in the fragment, should keep producing the same list until someone chooses otherwise.

For the opt-in I keep the one-argument constructor and have it delegate to a new two-argument one with collapsible set to false. The two-argument constructor does what the old body did: expanded true, a fresh list, the timestamp, and the short default-locale date. It also records the flag. I also add a plain getter and setter for the flag, so the fragment can switch it on for existing groups without rebuilding them. Because the flag is read in bindHolder, a change to it takes effect on the next bind of that header.

The folded header should tell the user what is hidden, and this is where I have to be careful. dateText is the identity used by equals and hashCode. The fragment also compares getDateText() against the formatted date of each log entry to decide which group an entry joins. If I appended a count to dateText or to getDateText(), grouping would break as soon as a day was folded. So both stay untouched. Instead I add a separate method that builds the label for the row. It returns getDateText() followed by a space and the item count in parentheses when the group is collapsible, not expanded, and has at least one item. Otherwise it returns just getDateText(). bindHolder then sets dateView from that method instead of from the raw field. For a non-collapsible group the result is the same text as before, and a null dateText would show as an empty string either way, because TextView treats null as empty. That cannot happen, because the constructor always formats a date.

Take an example. A group built from a 09:00 entry on 14 March 2024 in a US default locale, holding three calls, has dateText "3/14/24". Under the present lines the header reads "3/14/24" and a tap on it does nothing. Under the new lines, with the default constructor, it still reads "3/14/24" and a tap still does nothing. Built with collapsible true and tapped once, it collapses, and its label becomes "3/14/24 (3)". Meanwhile getDateText() still returns "3/14/24", so a fourth entry from 21:00 that day still matches the group in the fragment's TextUtils.equals check. A second tap expands it and the label goes back to "3/14/24".

In bindHolder the collapsible branch clears the touch listener and sets an OnClickListener on rowView that asks the holder to toggle. The other branch clears any click listener and installs the swallowing touch listener as today, with its comment kept. Both branches reset the listener that the other one sets, and this matters. All headers share one layout, so a recycled holder can move from a collapsible group to a non-collapsible one or back. Without the reset, a stale click listener or a stale swallow would leak between days. Calling setOnClickListener with null makes the view clickable, but in the non-collapsible branch the touch listener consumes every event first, so that has no visible effect. The anonymous listener needs the holder, so I copy the parameter into a final local to stay safe under older source levels.

The toggle itself lives in HeaderViewHolder, next to the overrides it drives. It reads the holder's current adapter position instead of the position passed to bindHolder. Headers are not rebound when groups above them expand or collapse and shift them. A position captured at bind time would then point at the wrong row, while the holder's live position does not have that problem. If the position is negative, the row is being removed or has not been laid out, and the toggle returns without doing anything. Otherwise it calls collapseView when adapter.isExpanded(position) is true and expandView when it is false. I route through those two methods rather than touching the adapter's expand and collapse calls directly. They already run the base class handling followed by the rebind with payload true, so the label refresh comes for free.

That refresh depends on one assumption I should state plainly. The label reads the group's own expanded field through the same state that isExpanded() and setExpanded() expose. The base handling in BaseHeaderHolder probably updates the item through setExpanded when it expands or collapses, as adapters of this ExpandableItem kind usually do, but that still has to be checked. If it does not, the toggle would still fold the rows, but the count would not appear. The fix would then belong in the base handling, not here.

I considered reading the state from the adapter in bindHolder instead of from the field. bindHolder does receive the adapter and a position. But that position has the same staleness issue, and getHeaderText() is more useful as a method that does not need an adapter. The fragment could call it for accessibility text or tests. It also keeps the label a pure function of the group's own state.

The rebind comment in expandView needs a small update. It describes the rebind with payload true but not why it now matters. I note there that the rebind is what refreshes the header label, so that the hidden-call count appears and disappears with the fold. The class comment at the top says the header row consumes every touch. That statement is no longer true of every group, so I rewrite it to say this is the default and to describe what a collapsible group does instead.

On edge cases: a collapsible group with no items shows the bare date even when collapsed, because "(0)" next to a header with nothing under it would only confuse. Folding a group does not change getSubItems(). The fragment's reverse clear loop and its iteration over sub items still see the live list, and removeItem keeps its identity semantics. equals and hashCode are untouched, so two groups for the same day built from different timestamps are still equal regardless of their flags. The count reflects the list at bind time, so removing a call from a folded day shows up on the next rebind of that header.

A test should pin down several things. The default constructor leaves isCollapsible() false, and getHeaderText() equals getDateText() in every state. A collapsible group with three items and setExpanded(false) yields the date plus " (3)", while getDateText() is unchanged. The same group with setExpanded(true) yields the bare date. A collapsible, collapsed, empty group yields the bare date. Two groups with the same dateText but different flags remain equal. An instrumented check on the header row would confirm that a tap on a non-collapsible header still changes nothing, and that a tap on a collapsible one hides the day's rows.

@@ -4,7 +4,10 @@
  * shown on screen and the identity used by equals and hashCode. MissedCallsFragment assigns log
  * entries to groups by formatting each entry's date the same way and comparing the strings. Items
  * are added and removed through the group while the adapter shows them as sub items. A group
- * starts expanded, and its header row consumes every touch.
+ * starts expanded. By default its header row consumes every touch. A group built as collapsible
+ * instead lets a tap on its header fold or unfold the day, and while folded the header label also
+ * shows how many calls it hides. The bare date text and the group identity never include that
+ * count, so grouping by date keeps working while a day is folded.
  */
 package com.velvovex.security.apps.antivirus;
 
@@ -34,12 +37,26 @@
      * when deleting call logs.
      */
     private long timestamp;
+    /**
+     * When true, a tap on the header row folds or unfolds the day's calls. When false, the header
+     * swallows every touch as before. It starts false unless the group is built as collapsible.
+     */
+    private boolean collapsible;
 
     public MissedCallGroup(long date) {
+        this(date, false);
+    }
+
+    /**
+     * Builds a group for the day of the given time. Pass collapsible as true to let the user fold
+     * the day by tapping its header.
+     */
+    public MissedCallGroup(long date, boolean collapsible) {
         super();
         this.expanded = true;
         this.items = new ArrayList<>();
         this.timestamp = date;
+        this.collapsible = collapsible;
         this.dateText = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date(date));
     }
 
@@ -63,6 +80,30 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Takes effect the next time the header row is bound.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+    }
+
+    /**
+     * Returns the text shown on the header row. For a collapsible group that is folded and holds
+     * calls, this is the date followed by the number of hidden calls in parentheses. Otherwise it
+     * is the bare date. getDateText stays the bare date in every case, because the fragment
+     * compares it when assigning log entries to groups.
+     */
+    public String getHeaderText() {
+        if (collapsible && !expanded && !items.isEmpty()) {
+            return getDateText() + " (" + items.size() + ")";
+        }
+        return getDateText();
     }
 //-------------
 // ITEM METHODS
@@ -78,7 +119,22 @@
 
     @Override
     public void bindHolder(ItemAdapter itemAdapter, MissedCallGroup.HeaderViewHolder holder, int position, List payloads) {
-        holder.dateView.setText(dateText);
+        holder.dateView.setText(getHeaderText());
+        final MissedCallGroup.HeaderViewHolder headerHolder = holder;
+        if (collapsible) {
+            // Let taps through and toggle the day. Holders are recycled between groups, so the
+            // swallowing listener from a previous bind is cleared first.
+            holder.rowView.setOnTouchListener(null);
+            holder.rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    headerHolder.toggleExpansion();
+                }
+            });
+            return;
+        }
+        // Clear a toggle listener left by a previous bind of this recycled holder.
+        holder.rowView.setOnClickListener(null);
         // Because the listener returns true for every event, the row's own click and expand
         // handling never sees a tap.
         holder.rowView.setOnTouchListener(new View.OnTouchListener() {
@@ -154,7 +210,8 @@
             super.expandView(position);
             // After the base handling, the row is rebound with payload true only if the adapter
             // now reports the position as expanded; collapseView mirrors this for the collapsed
-            // state.
+            // state. The rebind refreshes the header label, so the hidden-call count of a
+            // collapsible group appears and disappears with the fold.
             if (adapter.isExpanded(position)) {
                 adapter.notifyItemChanged(position, true);
             }
@@ -167,6 +224,23 @@
                 adapter.notifyItemChanged(position, true);
             }
         }
+
+        /**
+         * Folds the day if it is expanded and unfolds it otherwise. It uses the holder's current
+         * position, because headers are not rebound when groups above them change size.
+         */
+        void toggleExpansion() {
+            int position = getAdapterPosition();
+            if (position < 0) {
+                // The row is being removed or is not laid out yet; there is nothing to toggle.
+                return;
+            }
+            if (adapter.isExpanded(position)) {
+                collapseView(position);
+            } else {
+                expandView(position);
+            }
+        }
     }
 
 }
